The Maven plugin's lookup of GAV sets is hard to follow. The unchecked cast of a report or configuration-data entry to a set of GAVs is written out three times, each with its own suppression annotation. The SNAPSHOT filter copies the whole dependency set and then strips entries with an iterator. The trigger contribution nests the filter and the configuration scan inside one null check. I want each of these concerns stated once and the anonymous extensions reduced to a few readable lines. The triggered configurations and the populated data must not change.

The trigger contribution now does three separate jobs in one body. It reads the DEPENDENCY_GAVS entry from the build report with an unchecked cast. It makes a HashSet copy of that entry and uses an Iterator to remove every GAV whose version does not end with "SNAPSHOT". Then it walks all cached configurations except the build's own and collects the ids of those whose stored GAVS set has a non-empty CollectionUtils.intersection with the remaining GAVs. All of this sits inside `if (dependencyGavs != null)`, several levels deep inside an anonymous class inside getExtensions. The data populator repeats the same cast pattern a third time for the GAVS report entry.

The weakness is structural, not behavioural. The same "read a Set<Gav> from a map by key" idiom appears at three sites, each carrying its own @SuppressWarnings("unchecked"). Two of them sit on local variables and one sits on the whole populate method. The SNAPSHOT filter says "copy, then remove what does not match" when the intent is "collect what matches". The configuration scan has nothing to do with reading the report, but it cannot be read or tested apart from it.

I plan to pull three private static helpers out of the anonymous classes. The first, getGavs, takes a map and a key and returns the entry cast to Set<Gav>. It holds the only unchecked cast in the file and the only suppression that goes with it. I type its map parameter as Map<?, ?>. I don't know the exact declared type of build.getReports(), and getData() is probably a map of serializable values. A wildcard map accepts either, and get(Object) works on it. A narrower Map<String, ?> would not fit a map declared with other type arguments.

The second helper, getSnapshotGavs, builds a fresh HashSet and adds only the GAVs whose getVersion() ends with "SNAPSHOT". This gives the same contents as the current copy-and-remove loop and leaves the caller's set untouched, just as the copy did. The build's stored report therefore keeps all its GAVs, which the existing comment promises. With this loop the Iterator import is no longer used anywhere, so it goes.

The third helper, getProvidingConfigurations, takes the SNAPSHOT dependency set and the id to exclude, and returns the ids of the other cached configurations whose stored GAVS intersect it. The loop body keeps the present condition exactly: the `!each.getId().equals(...)` exclusion, a null check on the stored set, and `!CollectionUtils.intersection(gavs, dependencyGavs).isEmpty()`. It reads the stored set through getGavs, so the second cast disappears. The ids come from each.getId(), which the current code already adds to a Set<Long> and compares with equals, so passing the excluded id as a Long matches the types already in use.

With these helpers the trigger body reads the dependency set. If the set is null it returns a new empty HashSet, which is what the current code returns when it skips the whole block. Otherwise it returns getProvidingConfigurations(getSnapshotGavs(dependencyGavs), build.getConfiguration().getId()). The early return takes over the "stays empty" comment, and the comments about SNAPSHOT filtering and the intersection example move to the helpers they now describe. The populator keeps its comments and its null check, and still puts a new LinkedHashSet copy under GAVS. Only the cast changes to a getGavs call, and the method-level suppression goes.

I also considered turning the three anonymous extensions into named nested classes. That would move more code without removing the duplication, which lives in the bodies, not the class shells. It would also change nothing getExtensions returns, so it adds churn for little gain. Another option was a generic typed-lookup helper for any value type. Every lookup here is a Set<Gav>, so a GAV-specific helper names the intent better. The helpers are static because none of them needs plugin state, and the anonymous classes can call them directly.

Example: a build whose DEPENDENCY_GAVS report holds a:b:1.0-SNAPSHOT and c:d:2.0, and a cached configuration with id 7 whose data holds GAVS {a:b:1.0-SNAPSHOT}. Today the copy loses c:d:2.0, the scan finds the shared a:b:1.0-SNAPSHOT, and the result is {7}. Under the new lines getSnapshotGavs yields {a:b:1.0-SNAPSHOT}, getProvidingConfigurations finds the same intersection, and the result is again {7}. If configuration 7 stored only c:d:2.0, both versions return an empty set, because the released version never survives the filter.

A second example: a build with no DEPENDENCY_GAVS entry. Today the null check skips everything and the method returns the empty set it created first. Under the new lines the early return gives a new empty HashSet. Callers get the same empty, mutable set either way.

The edge cases match. If every dependency is a release, the filtered set is empty, every intersection is empty, and no id is added. The build's own configuration is still excluded by id equality. A configuration without stored GAVS is still skipped by the null check. The iteration order of the result does not matter, because it was and remains a HashSet. The report maps are only read, never written, so MavenBuildStep still finds in the reports exactly what it put there.

A test should pin down the observable contract. It should cover a build with mixed SNAPSHOT and release dependencies triggering only configurations that publish a matching SNAPSHOT GAV, and never its own configuration, even when that configuration stores a matching GAV. It should check that a build without a dependency report yields an empty set, that the build's DEPENDENCY_GAVS report still holds its release entries after the trigger lookup, and that the populator stores a separate copy of GAVS and stores nothing when the report lacks the key.

Nothing outside this class needs to change. The GAVS and DEPENDENCY_GAVS constants stay as they are, so MavenBuildStep's report reads and writes compile and behave the same. The helpers are private, so no public surface grows.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +37,15 @@
 	 */
 	public static final String DEPENDENCY_GAVS = "mavenDependencyGavs";
 
+	/**
+	 * Reads the GAV set stored under the given key of a build report or configuration data map.
+	 * This is the only place where such an entry is cast to a set of GAVs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Gav> getGavs(Map<?, ?> map, String key) {
+		return (Set<Gav>) map.get(key);
+	}
+
 	@Override
 	public Object[] getExtensions() {
 		return new Object[] {
@@ -52,49 +60,23 @@
 
 					@Override
 					public Set<Long> getTriggerDependencies(Build build) {
+						Set<Gav> dependencyGavs = getGavs(build.getReports(), DEPENDENCY_GAVS);
 						// Stays empty when the build has no dependency report.
-						Set<Long> dependencies = new HashSet<Long>();
+						if (dependencyGavs == null)
+							return new HashSet<Long>();
 						
-						@SuppressWarnings("unchecked")
-						Set<Gav> dependencyGavs = (Set<Gav>) build.getReports().get(DEPENDENCY_GAVS);
-						if (dependencyGavs != null) {
-							// Only SNAPSHOT dependency versions are kept, so released versions
-							// never create a trigger dependency.
-							// A copy is filtered, so the build's stored report keeps all its GAVs.
-							dependencyGavs = new HashSet<Gav>(dependencyGavs);
-							Iterator<Gav> it = dependencyGavs.iterator(); 
-							while (it.hasNext()) {
-								Gav dependencyGav = it.next();
-								if (!dependencyGav.getVersion().endsWith("SNAPSHOT"))
-									it.remove();
-							}
-							
-							// Every cached configuration except the build's own is checked. One
-							// qualifies when its stored GAVS set intersects the SNAPSHOT
-							// dependencies by equality, for example when it stores
-							// a:b:1.0-SNAPSHOT and the build depends on a:b:1.0-SNAPSHOT.
-							for (Configuration each: CacheManager.instance.getConfigurations().values()) {
-								if (!each.getId().equals(build.getConfiguration().getId())) {
-									@SuppressWarnings("unchecked")
-									Set<Gav> gavs = (Set<Gav>) each.getData().get(GAVS);
-									if (gavs != null && !CollectionUtils.intersection(gavs, dependencyGavs).isEmpty())
-										dependencies.add(each.getId());
-								}
-							}
-						}
-						
-						return dependencies;
+						return getProvidingConfigurations(getSnapshotGavs(dependencyGavs), 
+								build.getConfiguration().getId());
 					}
 				},
 				
 				new ConfigurationDataPopulator() {
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void populate(Build build, Map<String, Serializable> data) {
 						// Only project GAVs are stored in configuration data; dependency GAVs stay
 						// in the build report.
-						Set<Gav> gavs = (Set<Gav>) build.getReports().get(GAVS);
+						Set<Gav> gavs = getGavs(build.getReports(), GAVS);
 						// The data gets its own set copied from the report.
 						if (gavs != null)
 							data.put(GAVS, new LinkedHashSet<Gav>(gavs));
@@ -102,6 +84,37 @@
 					
 				}
 		};
+	}
+
+	/**
+	 * Returns a new set holding only the SNAPSHOT versions among the given GAVs, so released
+	 * versions never create a trigger dependency. The given set is left untouched, so the
+	 * build's stored report keeps all its GAVs.
+	 */
+	private static Set<Gav> getSnapshotGavs(Set<Gav> gavs) {
+		Set<Gav> snapshotGavs = new HashSet<Gav>();
+		for (Gav gav: gavs) {
+			if (gav.getVersion().endsWith("SNAPSHOT"))
+				snapshotGavs.add(gav);
+		}
+		return snapshotGavs;
+	}
+
+	/**
+	 * Checks every cached configuration except the excluded one. One qualifies when its stored
+	 * GAVS set intersects the given dependency GAVs by equality, for example when it stores
+	 * a:b:1.0-SNAPSHOT and the build depends on a:b:1.0-SNAPSHOT.
+	 */
+	private static Set<Long> getProvidingConfigurations(Set<Gav> dependencyGavs, Long excludedId) {
+		Set<Long> configurationIds = new HashSet<Long>();
+		for (Configuration each: CacheManager.instance.getConfigurations().values()) {
+			if (!each.getId().equals(excludedId)) {
+				Set<Gav> gavs = getGavs(each.getData(), GAVS);
+				if (gavs != null && !CollectionUtils.intersection(gavs, dependencyGavs).isEmpty())
+					configurationIds.add(each.getId());
+			}
+		}
+		return configurationIds;
 	}
 
 	@Override
